The save-blocking tests only cover a single invalid block whose bad length comes from the loaded file. Nothing checks that an invalid length typed into the table after opening also stops the save. Nothing checks that several invalid blocks are all reported, or that valid blocks are never named in a length error. A validator that stopped at the first error, or blamed the wrong block, would still pass.

Today `validationErrorStopsTheSave` opens valid.xml with A's `NvMNvBlockLength` rewritten from 4 to 0. It runs `opened.host.finish()` and checks three things: the statuses contain the length error for "A", they contain `ERROR_MEMAS_ERRORS_FOUND_WILL_NOT_SAVE`, and the file bytes are unchanged. That pins down one path only: a bad value that already sits in the file, found on one block. The test never asserts that B and C stay out of the length errors. A validator that reported every block, or the wrong one, next to A would go unnoticed.

The other gap is input that arrives through the table. `runPushesCreatedUpdatedAndRemovedBlocksIntoTheSavedFile` already shows that descriptor setters such as `setNvmBlockLength(6)` survive into `finish` and get pushed. That is exactly the route a user takes in the wizard. If validation only looked at what was read on open, or returned after the first failing block, a zero length typed into the table could reach the saved file. At best the user would see only one of several problems.

I keep both checks inside the existing `reports` and `MemAsOperationStatus` vocabulary instead of inventing new status expectations. The length error is parameterised by block name, so `ERROR_MEMAS_NVRAM_BLOCK_LENGTH_VALUE("B")` and `("C")` can be asserted present or absent directly. For the table case I take valid.xml unchanged, so the file itself is clean. I set A's and B's lengths to 0 through their descriptors, the same way the push test edits A. I read `opened.bytes()` before finishing and compare afterwards, as the file-based test does. I place the new test after the push test because it uses the same table-editing style.

For concrete values: with the file-based case, A's length is 0 while B keeps 8 and C keeps 2. The sharpened test now demands a length error for A and none for B or C. Before, an extra error for B or C would have passed silently; now it fails. In the table case, the file still says A is 4 and B is 8, but the descriptors hold 0 and 0. The new test expects length errors naming both A and B, none naming C, the will-not-save status, and identical bytes. A validator that stopped after A, or that checked only file values, fails it.

I loosen nothing. The existing assertions in `validationErrorStopsTheSave` stay and only gain the two `assertFalse` lines. `assertFalse` is already imported, and so is everything else the new test needs: `List`, `APIOperationStatus`, `reports`, `assertArrayEquals`. Reading `before` after setting the lengths would not matter, because table edits do not touch the file. Still, I read the bytes first so the comparison clearly covers the whole `finish` call.

@@ -165,6 +165,9 @@
 		List<APIOperationStatus> statuses = opened.host.finish();
 
 		assertTrue(reports(statuses, MemAsOperationStatus.ERROR_MEMAS_NVRAM_BLOCK_LENGTH_VALUE("A")));
+		// B and C keep their valid lengths 8 and 2, so the length error names A only.
+		assertFalse(reports(statuses, MemAsOperationStatus.ERROR_MEMAS_NVRAM_BLOCK_LENGTH_VALUE("B")));
+		assertFalse(reports(statuses, MemAsOperationStatus.ERROR_MEMAS_NVRAM_BLOCK_LENGTH_VALUE("C")));
 		assertTrue(reports(statuses, MemAsOperationStatus.ERROR_MEMAS_ERRORS_FOUND_WILL_NOT_SAVE()));
 		// A validation error must leave the file byte for byte as it was.
 		assertArrayEquals(before, opened.bytes());
@@ -216,6 +219,27 @@
 	}
 
 	@Test
+	public void invalidLengthsEnteredInTheTableStopTheSave() throws Exception {
+		OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "valid.xml");
+		// Read before the table edits and finish to show that the file stays untouched.
+		byte[] before = opened.bytes();
+		// The file itself is valid; only the table holds the zero lengths of A and B.
+		opened.descriptor("A").setNvmBlockLength(0);
+		opened.descriptor("B").setNvmBlockLength(0);
+
+		List<APIOperationStatus> statuses = opened.host.finish();
+
+		// Every invalid block is reported, not only the first one found, and C with its valid
+		// length 2 is not.
+		assertTrue(reports(statuses, MemAsOperationStatus.ERROR_MEMAS_NVRAM_BLOCK_LENGTH_VALUE("A")));
+		assertTrue(reports(statuses, MemAsOperationStatus.ERROR_MEMAS_NVRAM_BLOCK_LENGTH_VALUE("B")));
+		assertFalse(reports(statuses, MemAsOperationStatus.ERROR_MEMAS_NVRAM_BLOCK_LENGTH_VALUE("C")));
+		assertTrue(reports(statuses, MemAsOperationStatus.ERROR_MEMAS_ERRORS_FOUND_WILL_NOT_SAVE()));
+		// Invalid table edits must leave the file byte for byte as it was.
+		assertArrayEquals(before, opened.bytes());
+	}
+
+	@Test
 	public void nothingRunsWhenBothCheckBoxesAreOff() throws Exception {
 		OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "configure.xml",
 				"CheckboxMemoryStackConfiguratorMemento=\"true\"", "CheckboxMemoryStackConfiguratorMemento=\"false\"");
